Every course in the PostDD_UP_Basic_F14T4NQ menu is written out as a full 21-argument setCourse call. Three of those arguments are repeated string lookups and most of the rest are the same zeros and falses each time. The few values that tell one course from another are hard to find, and a flag that slips one position would go unnoticed. Make each course entry state only what varies between courses, with the shared remainder kept in one place. The resulting menu must stay exactly as it is: same courses, order, texts, numbers and flags.

The four source categories are filled by eight setCourse calls, and each call carries three strings, eight ints and ten booleans. That is 21 positional arguments per course, with nothing at the call site to say which position means what. Reading any single entry means counting commas.

Very little of that bulk is information. Each of the three strings is a mContext.getString call around a resource id, so the wrapper repeats 24 times. The last three ints are 0 in all eight calls. Of the ten booleans, eight are false everywhere. Only the first and the fifth are ever true: the first in the two stain-care courses, the fifth in the crease-care one.

The cause is simply that setCourse is general and these entries use it raw. What varies is a category, three resource ids, five ints and two flags. Everything else is constant for this model, yet it is copied at each entry, so the interesting values drown in the fixed ones. The comment beside the stain-care courses exists mostly to help a reader find a true among ten booleans, which is a sign that the call itself does not show it.

The risk in leaving it is quiet. If someone adds a course by copying the crease-care entry and moves the true by one place, it still compiles and still has ten booleans. The menu would then carry a wrong setting and nothing at the call site would look odd. With only two flags to pass, that particular slip has far less room.

So I want one private method, addCourse, that takes just the varying values, resolves the three ids to strings, and fills in the constants. It is the only place where the zeros and the eight fixed falses are spelled out for the source courses. Each entry then ends in five ints and two booleans.

I considered a table, with an array of ids and numbers walked by a loop. It would shorten the code a little more, but mixing ids, ints and flags in one int array gives up the compiler's check on argument types and count, and separate arrays would have to be kept in step by hand. A small value class would be safer but is heavy for eight entries. A plain method keeps the file reading top to bottom, category title first and its courses under it.

The method takes the category as an index and goes through mCourseCategory[nCategory], instead of taking a category object. That way it calls setCourse on an array element just as the present lines do, and I do not have to commit to a parameter type for the element. The Context is passed in, because setCategory already holds it in mContext and a second lookup would serve no purpose.

Naming the parameters needs some care. The first int is probably a course number and the first boolean probably means a pre-wash, judging by the resource names of the courses that use them, but these lines do not prove it. A confident wrong name is worse than a plain one. I therefore number them by their position in setCourse: n1 to n5, b1 and b5. The comment above the method says so, and meaningful names can come later once the receiving signature has been checked.

Take the crease-care course. Today it passes 1, 3, 4, 1, 7, then three zeros, then false four times, true, and false five times. The new entry passes 1, 3, 4, 1, 7, false, true. Inside addCourse that becomes n1 to n5 as 1, 3, 4, 1, 7, then 0, 0, 0, then b1 as false, three falses, b5 as true, and five falses. setCourse receives the same eight ints and the same ten booleans.

The 60C stain-care course checks the other flag. Today it ends in 6, 3, 6, 1, 5, three zeros, true and nine falses. The new entry ends in 6, 3, 6, 1, 5, true, false, which expands to the same eighteen values. For a course with no flag, the gentle-care one passes 11, 3, 2, 1, 2, false, false, and expands to those five ints, three zeros and ten falses, again as now.

Evaluation order holds too. Today the array element is read first, then the course name, one-touch name and script are looked up in that order, and then setCourse runs. The body of addCourse does the same. A missing resource would fail at the same lookup as before, since the ids themselves do not change. That includes the one spelled nfc_ouetouch_script_Washoffdetergent_basic, which has to stay as it is because it names an existing resource.

The header entry in the aggregation loop should not go through the new method. It passes a title it already has as a String, three times over, and its ints are 11, 0, 0, 2, 1, 2, 2, 0, so its last three are not all zero. Forcing it in would mean widening addCourse for one caller and handing the trailing ints back to all the others. I leave that call alone and state the reason in its comment, so the next reader does not take it for an oversight.

Two other comments need mending. The one above the first course describes the full string, int and boolean list, which the entries no longer spell out; it should describe what an entry gives now. The one above the stain-care courses speaks of the first and fifth of ten booleans, and should refer to b1 and b5. Outside this class nothing has to move: ModelManager creates the model with the no-argument constructor, which is unaffected, and addCourse is private.

A test worth having would pin the arguments each source category receives, for all eight courses, with their order inside the category. The most valuable cases are the crease-care course and the two stain-care ones, because swapping b1 and b5 is a mistake the compiler cannot catch in the new method. The 60C and 40C entries differ in the third int, 6 against 4, so both deserve a check. Such a test probably needs an application context for the string lookups; failing that, a side-by-side reading of the eight entries covers the same ground.

@@ -32,52 +32,52 @@
             mCourseCategory[i] = new Course_category_UPHybrid();
 
         mCourseCategory[0].setCategory(mContext.getString(R.string.nfc_onetouch_category_caring));
-        // Each course takes three strings, from a course-name, a one-touch name and a one-touch
-        // script resource, then eight ints and ten booleans.
-        mCourseCategory[0].setCourse(mContext.getString(R.string.nfc_coursename_GentleCare),
-                mContext.getString(R.string.nfc_onetouch_name_Washlightsoiled),
-                mContext.getString(R.string.nfc_onetouch_script_Washlightsoiled),
-                11, 3, 2, 1,2,0,0,0,false,false,false,false,false,false,false,false,false,false);
+        // Each course names its category and its course-name, one-touch name and one-touch script
+        // resources, then gives only the values that differ between courses; see addCourse.
+        addCourse(mContext, 0, R.string.nfc_coursename_GentleCare,
+                R.string.nfc_onetouch_name_Washlightsoiled,
+                R.string.nfc_onetouch_script_Washlightsoiled,
+                11, 3, 2, 1, 2, false, false);
 
-        mCourseCategory[0].setCourse(mContext.getString(R.string.nfc_coursename_Cotton_Rinse),
-                mContext.getString(R.string.nfc_onetouch_name_Washoffdetergent),
-                mContext.getString(R.string.nfc_ouetouch_script_Washoffdetergent_basic),
-                1, 3, 4, 2, 7,0,0,0,false,false,false,false,false,false,false,false,false,false);
+        addCourse(mContext, 0, R.string.nfc_coursename_Cotton_Rinse,
+                R.string.nfc_onetouch_name_Washoffdetergent,
+                R.string.nfc_ouetouch_script_Washoffdetergent_basic,
+                1, 3, 4, 2, 7, false, false);
 
         mCourseCategory[1].setCategory(mContext.getString(R.string.nfc_onetouch_category_Saving));
-        mCourseCategory[1].setCourse(mContext.getString(R.string.nfc_coursename_Speed_14),
-                mContext.getString(R.string.nfc_onetouch_name_Washasmallload),
-                mContext.getString(R.string.nfc_onetouch_script_Washasmallload),
-                12, 1, 2, 1,2,0,0,0,false,false,false,false,false,false,false,false,false,false);
+        addCourse(mContext, 1, R.string.nfc_coursename_Speed_14,
+                R.string.nfc_onetouch_name_Washasmallload,
+                R.string.nfc_onetouch_script_Washasmallload,
+                12, 1, 2, 1, 2, false, false);
 
-        mCourseCategory[1].setCourse(mContext.getString(R.string.nfc_coursename_Cotton_TurboWash),
-                mContext.getString(R.string.txt_Wash_a_normal_load),
-                mContext.getString(R.string.txt_Finish_to_wash_in_1_hour),
-                1, 1, 4, 1, 7,0,0,0,false,false,false,false,false,false,false,false,false,false);
+        addCourse(mContext, 1, R.string.nfc_coursename_Cotton_TurboWash,
+                R.string.txt_Wash_a_normal_load,
+                R.string.txt_Finish_to_wash_in_1_hour,
+                1, 1, 4, 1, 7, false, false);
 
         mCourseCategory[2].setCategory(mContext.getString(R.string.nfc_onetouch_category_Convenience));
-        mCourseCategory[2].setCourse(mContext.getString(R.string.nfc_coursename_Cotton_CreaseCare),
-                mContext.getString(R.string.nfc_onetouch_name_Washandreducedwrinkle),
-                mContext.getString(R.string.nfc_onetouch_script_Washandreducedwrinkle),
-                1, 3, 4, 1, 7,0,0,0,false,false,false,false,true,false,false,false,false,false);
+        addCourse(mContext, 2, R.string.nfc_coursename_Cotton_CreaseCare,
+                R.string.nfc_onetouch_name_Washandreducedwrinkle,
+                R.string.nfc_onetouch_script_Washandreducedwrinkle,
+                1, 3, 4, 1, 7, false, true);
 
-        mCourseCategory[2].setCourse(mContext.getString(R.string.nfc_coursename_SilentWash),
-                mContext.getString(R.string.nfc_onetouch_name_Quietwashatnight),
-                mContext.getString(R.string.txt_Wash_by_rolling_of_6Motion),
-                9, 3, 4, 1, 4,0,0,0,false,false,false,false,false,false,false,false,false,false);
+        addCourse(mContext, 2, R.string.nfc_coursename_SilentWash,
+                R.string.nfc_onetouch_name_Quietwashatnight,
+                R.string.txt_Wash_by_rolling_of_6Motion,
+                9, 3, 4, 1, 4, false, false);
 
         mCourseCategory[3].setCategory(mContext.getString(R.string.nfc_onetouch_category_PowerfulWash));
-        // Both stain-care courses set the first boolean, and the crease-care course above sets the
-        // fifth; every other course in this model leaves all ten false.
-        mCourseCategory[3].setCourse(mContext.getString(R.string.nfc_coursename_StainCare_PreWash_60C),
-                mContext.getString(R.string.nfc_onetouch_name_Washthehem),
-                mContext.getString(R.string.nfc_onetouch_script_Washthehem),
-                6, 3, 6, 1, 5,0,0,0,true,false,false,false,false,false,false,false,false,false);
+        // Both stain-care courses pass true for b1, and the crease-care course above passes true
+        // for b5; every other course in this model passes false for both.
+        addCourse(mContext, 3, R.string.nfc_coursename_StainCare_PreWash_60C,
+                R.string.nfc_onetouch_name_Washthehem,
+                R.string.nfc_onetouch_script_Washthehem,
+                6, 3, 6, 1, 5, true, false);
 
-        mCourseCategory[3].setCourse(mContext.getString(R.string.nfc_coursename_StainCare_PreWash_40C),
-                mContext.getString(R.string.nfc_onetouch_name_Washoffthejuice),
-                mContext.getString(R.string.nfc_onetouch_script_Washoffthejuice),
-                6, 3, 4, 1, 5,0,0,0,true,false,false,false,false,false,false,false,false,false);
+        addCourse(mContext, 3, R.string.nfc_coursename_StainCare_PreWash_40C,
+                R.string.nfc_onetouch_name_Washoffthejuice,
+                R.string.nfc_onetouch_script_Washoffthejuice,
+                6, 3, 4, 1, 5, true, false);
 
         mCourseCategory[4].setCategory(mContext.getString(R.string.nfc_onetouch_category_all));
         // The last category collects every course, each group headed by its category title
@@ -89,7 +89,8 @@
             DebugLog.i("PostDD_UP_Better_F14T2SQ", "array size : " + temp.size());
             String title = mCourseCategory[i].getCategory();
             // The header repeats the category title as all three strings, with fixed ints and all
-            // booleans false, so each group's title comes ahead of its courses.
+            // booleans false, so each group's title comes ahead of its courses. It calls setCourse
+            // directly, because addCourse takes resource ids and fixes the last three ints at 0.
             mCourseCategory[4].setCourse(title, title, title,11,0,0,2,1,2,2,0,false,false,false,false,false,false,false,false,false,false);
 
             for (int j = 0; j < temp.size(); j++) {
@@ -98,6 +99,21 @@
                 mCourseCategory[4].setCourse(temp.get(j));
             }
         }
+    }
+
+    // Adds one course to a source category, looking up its three strings by resource id. The other
+    // parameters are numbered by their position in setCourse: n1 to n5 are its first five ints, and
+    // b1 and b5 are its first and fifth booleans. The remaining three ints are 0 and the remaining
+    // eight booleans are false for every source course of this model.
+    private void addCourse(Context context, int nCategory,
+                           int nameId, int oneTouchNameId, int scriptId,
+                           int n1, int n2, int n3, int n4, int n5,
+                           boolean b1, boolean b5) {
+        mCourseCategory[nCategory].setCourse(context.getString(nameId),
+                context.getString(oneTouchNameId),
+                context.getString(scriptId),
+                n1, n2, n3, n4, n5, 0, 0, 0,
+                b1, false, false, false, b5, false, false, false, false, false);
     }
 
     @Override
